When the analysis behind a size-adjustment card throws, the trial sizes are never taken back. A failed preview leaves the design or the shared analysis settings altered and produces no card. A failed press keeps the adjustment applied without telling the user, so pressing again stacks it a second time.

A failed analysis should always leave sizes and offsets as they were. A preview that fails should still give a card, one that says so and offers the reason. A failed press should show an error and not go on to the report. Successful previews and presses must behave as they do now.

The card does the same basic thing twice. While it is being built it applies two offsets, runs the analysis and takes the offsets back. When it is pressed it applies the same two offsets, runs the analysis and leaves them in place. Both are written as straight sequences of calls, so both assume that runAnalysis returns normally. Nothing in either sequence deals with the case where it throws.

In the preview, the block-mode branch calls design.setDimensions with the offsets, then model.runAnalysis, then design.setDimensions with the negated offsets. If the middle call throws, the third never happens. The other branch has more to lose: ComponentBoards.shiftBy has moved the boards, AnalysisSettings.offsets has a new base, and the saved values that would repair it sit in a local variable that disappears with the exception. Those settings are reached through static members, so the damage outlives this one panel.

The exception also leaves the constructor, so the caller gets no panel at all. The worker thread stores each new panel in an array by item, probably in a loop over the candidates. One candidate that cannot be analysed therefore probably costs the user the cards after it as well, and whatever is analysed next starts from sizes that nobody chose.

The press is worse in one respect, because it can be repeated. Take block mode with a first offset of 0.0625 and a board that starts at 0.75. That setDimensions adds its arguments is implied by the preview undoing itself with negated values. Today a press moves the board to 0.8125, the analysis throws, and handler.finish is not reached. The user sees nothing happen and presses again, which makes it 0.875. With the new behaviour the first press goes to 0.8125, fails, returns to 0.75 and shows an error, and a second press starts from 0.75 again.

The undo belongs in a finally block, not in a catch. A finally also covers an Error such as a stack overflow inside the analysis, which I do not want to swallow but which should not leave altered sizes behind either. Reporting is a separate matter, and each caller can do that with its own catch of RuntimeException. The analysis is called today without any checked exception being declared, so RuntimeException is the right width.

I could wrap each of the two sequences in its own try, but the undo code would then exist twice, and the two copies would have to stay in step across both modes. The sequences differ in only two respects: whether the offsets stay after a successful run, and whether setOffsetsEnabled receives false or true before it. Those line up exactly, since the preview passes false and does not keep, while the press passes true and does keep. One private method with a single keep argument can serve both, and the rule becomes one sentence: the offsets survive only when keep is set and the run succeeds.

I keep the order of the calls inside that method as it is. In the non-block branch the boards are shifted first, then the current values are read, then the base is set and the enabled switch is written. Reading the values before the shift looks tidier, but I would have to check that shiftBy does not touch them, and nothing here needs that change. The undo follows the present preview too: negative shift, saved values back, switch off.

The switch deserves a word. After a failed press I set it to false and do not try to restore an earlier state. The preview already ends by writing false, so that is the state in which building a card leaves it, and a press comes after the card has been built. I know of no way here to ask for the current state, so false is the consistent choice, and it is worth confirming that nothing else turns the switch on while the cards are open.

For a failed preview, the constructor catches the exception and finishes the card with a red "Analysis failed" line under the safe-load heading, then returns before any loads are read. That early return matters. After a failed run the model may still hold results from an earlier one, and filling the rows from those would show the loads of a different candidate as if they belonged to this one. A card that admits it has no figures is better than one with plausible wrong ones.

The reason goes into a tooltip, because the text of an exception can be long and the card is small. I attach the tooltip to the panel and not to the label on purpose. Swing registers mouse listeners on a component that has a tooltip, and a label with its own listeners would receive the press in place of the panel behind it. With the tooltip on the panel, the whole card keeps reacting to the mouse as it does now. For the text I use the exception itself as a string, which gives the class name even when there is no message.

The failed card stays pressable. Disabling it would need another field and a rule for when it becomes usable again, while a press on it simply tries the analysis once more and, if that fails too, gives the error dialog and leaves the sizes alone. For a failed press the dialog is the right place to report, since the user has just asked for something and is waiting. The handler is not called in that case, because there is no finished adjustment to hand over and the report would probably be drawn from a run that did not complete. The other candidates stay on screen to choose from.

One limit remains. The calls that apply the offsets stand before the try, so an exception from one of them triggers no undo, although it is caught and reported the same way. Reversing a change that may not have happened would itself corrupt the sizes, so I prefer that to guessing. These calls look like simple setters and the analysis is where a failure is likely. I also do not rerun the analysis after an undo: it could fail again, and a successful preview already leaves the model holding the results of the adjusted run.

On success nothing should differ. The preview makes the same calls in the same order and then lists the loads. The press makes the same calls, with one added read of the current offset values outside block mode, keeps the offsets, and reaches handler.finish afterwards with the same target and button. The one thing a caller can notice is that the constructor now returns a card where a RuntimeException from the analysis used to escape, so I state that in its comment and bring the file header into line.

A test should use a model whose analysis can be made to throw. In block mode it should check that the dimensions after a failed preview equal those before it, and likewise after a failed press, including a second press. Outside block mode it should check the board shift and the saved offset values. It should also pin that a failed preview returns a panel with the failure line and no load rows, that a failed press never calls finish, and that a successful press still leaves its offsets in place and calls it once. The dialog is modal, so the press cases need a way to dismiss it.

@@ -4,8 +4,10 @@
  * or Decrease row for each nonzero offset. It then applies the offsets to the design or to the
  * shared analysis settings, runs the analysis, reverts them and lists the resulting safe loads. A
  * mouse press reapplies the same offsets without reverting, reruns the analysis and passes the
- * report target and button to the handler. Offsets come from the metric or the imperial arrays
- * depending on the unit setting.
+ * report target and button to the handler. If the analysis fails, the offsets are always taken
+ * back: a failed preview says so on the card, and a failed press shows an error dialog and does
+ * not reach the handler. Offsets come from the metric or the imperial arrays depending on the unit
+ * setting.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import app.design.PalletDesigner;
@@ -55,7 +58,9 @@
    private int slot;
 
    /**
-    * The slot must be a row of the index tables, 0 through 7; both tables have eight rows.
+    * The slot must be a row of the index tables, 0 through 7; both tables have eight rows. A
+    * RuntimeException from the preview analysis does not leave the constructor; the card then says
+    * that the analysis failed, with the reason as its tooltip, and lists no loads.
     */
    LoadLimitPanel(AnalysisPanel handler, PalletReportPanel target, JButton button, PalletDesigner model, int slot) {
       this.handler = handler;
@@ -89,24 +94,17 @@
       (limitLabel = new JLabel("Limiting Safe Load (" + Mass.unitAbbreviation() + "):")).setBackground(Color.WHITE);
       this.add(SpecificationPanels.centeredRow(limitLabel));
       // Analyse with the adjustment applied, then undo it again
-      if (blockMode) {
-         // Block mode reverts by passing the negated offsets, so the design is left as it was
-         // before the preview.
-         design.setDimensions(deckOffset, secondOffset);
-         model.runAnalysis();
-         design.setDimensions(-deckOffset, -secondOffset);
-      } else {
-         ComponentBoards.shiftBy(deckOffset);
-         // The current offset values are saved before setBase changes the shared settings and are
-         // written back after the run, so the preview does not leave its base offset behind for
-         // later analyses.
-         double[] savedOffsets = AnalysisSettings.offsets.getValues();
-         AnalysisSettings.offsets.setBase(secondOffset);
-         AnalysisSettings.setOffsetsEnabled(false);
-         model.runAnalysis();
-         ComponentBoards.shiftBy(-deckOffset);
-         AnalysisSettings.offsets.setValues(savedOffsets);
-         AnalysisSettings.setOffsetsEnabled(false);
+      try {
+         this.analyseWithOffsets(design, deckOffset, secondOffset, false);
+      } catch (RuntimeException ex) {
+         // The model may still hold the results of an earlier run, so no loads are listed. The
+         // tooltip is set on the panel because a label with a tooltip would swallow mouse presses.
+         JLabel failureLabel;
+         (failureLabel = new JLabel("Analysis failed")).setForeground(Color.RED);
+         this.add(SpecificationPanels.centeredRow(failureLabel));
+         this.add(Box.createVerticalGlue());
+         this.setToolTipText(ex.toString());
+         return;
       }
 
       int loadsPerStack;
@@ -181,6 +179,42 @@
       // For example, slot 5 in width mode is {1, 4}, so column 1 with the imperial array gives
       // -0.125.
       return offsets[this.thicknessTable[this.slot][column]];
+   }
+
+   /**
+    * Applies both offsets and runs the analysis. The offsets stay in place only if keep is set and
+    * the run succeeds; after a preview or a failed run they are taken back.
+    */
+   private void analyseWithOffsets(PalletDesignPanel design, double deckOffset, double secondOffset, boolean keep) {
+      boolean blockMode = design.isBlockMode();
+      double[] savedOffsets = null;
+      if (blockMode) {
+         design.setDimensions(deckOffset, secondOffset);
+      } else {
+         ComponentBoards.shiftBy(deckOffset);
+         // The current offset values are saved before setBase changes the shared settings, so the
+         // base offset can be removed again and is not left behind for later analyses.
+         savedOffsets = AnalysisSettings.offsets.getValues();
+         AnalysisSettings.offsets.setBase(secondOffset);
+         AnalysisSettings.setOffsetsEnabled(keep);
+      }
+
+      boolean kept = false;
+      try {
+         this.model.runAnalysis();
+         kept = keep;
+      } finally {
+         if (!kept) {
+            if (blockMode) {
+               // Block mode reverts by passing the negated offsets.
+               design.setDimensions(-deckOffset, -secondOffset);
+            } else {
+               ComponentBoards.shiftBy(-deckOffset);
+               AnalysisSettings.offsets.setValues(savedOffsets);
+               AnalysisSettings.setOffsetsEnabled(false);
+            }
+         }
+      }
    }
 
    /**
@@ -233,16 +267,16 @@
       // The press applies the same slot offsets as the preview but leaves them in place and, in
       // non-block mode, enables the analysis offsets before rerunning.
       double[] offsets = UnitField.isMetric() ? thicknessOffsets : widthOffsets;
-      PalletDesignPanel design;
-      if ((design = this.model.getPalletDesign()).isBlockMode()) {
-         design.setDimensions(this.valueFor(0, offsets), this.valueFor(1, offsets));
-      } else {
-         ComponentBoards.shiftBy(this.valueFor(0, offsets));
-         AnalysisSettings.offsets.setBase(this.valueFor(1, offsets));
-         AnalysisSettings.setOffsetsEnabled(true);
-      }
-
-      this.model.runAnalysis();
+      try {
+         this.analyseWithOffsets(this.model.getPalletDesign(), this.valueFor(0, offsets), this.valueFor(1, offsets), true);
+      } catch (RuntimeException ex) {
+         // A failed run has already taken the offsets back, so there is no finished adjustment to
+         // pass to the handler and another press starts from the same sizes.
+         JOptionPane.showMessageDialog(this, "The analysis failed, so this adjustment was not kept:\n" + ex,
+               "Analysis failed", JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
       // Called after runAnalysis, so any results that finish reads come from the adjusted design.
       this.handler.finish(this.target, this.button);
    }
